The request deserializer only honours a "__type" discriminator when it is the first field of the object. Anywhere else it is silently skipped, even if it names a different type, so {"deviceId":"d1","__type":"x#Other"} quietly becomes a ReportEventRequest. A property sent twice, such as two "eventCount" values, is also accepted silently, and the last value wins. Both cases hide malformed or mis-routed payloads. The discriminator should be checked wherever it appears, with the same exact-type rule and the same error. A repeated discriminator or repeated known property should be rejected. Unknown fields should still be skipped.

Today deserialize owns the discriminator. After confirming START_OBJECT, it advances once. Only if that first token is a FIELD_NAME whose name is "__type" does it read the value and compare it against the fixed type string. On a mismatch it throws UnsupportedOperationException. In every other case it hands the parser to deserializeFields. That loop knows eight property names and sends everything else to skipChildren, and "__type" is one of those. The comment in deserialize states it outright: a later "__type" falls to the skip branch.

The result is that the type check depends on field order. JSON objects carry no meaningful order, and serializers are free to emit keys in whatever order their maps produce. So {"deviceId":"d1","__type":"x#Other"} currently gives a request with deviceId set to d1 and no complaint. The same payload with "__type" first throws "Deserialization for the Sub-Type not supported: x#Other". The same data gets two outcomes.

There is a related gap in deserializeFields. Each known branch just calls a setter. For {"eventCount":1,"eventCount":2}, setEventCount runs twice and the request ends up with 2. The first value vanishes without any sign. A duplicate key in a request is almost certainly a client bug, and it should be rejected rather than resolved by position.

I want the discriminator check to live where every field is already visited: inside the deserializeFields loop. That way it applies at any position. The branch itself stays close to the current logic. It reads the value with getText and compares it with the exact type string. On a mismatch it throws the same UnsupportedOperationException with the same message. On a match it leaves the parser on the value token, which is what the loop's closing nextToken expects from every branch. A non-string value behaves as before. getText on a START_OBJECT or a null token never equals the type name, so it throws, and the parser never has to step into the nested value.

Once the loop handles "__type", the special case in deserialize is redundant, and keeping it would check the first occurrence twice in different ways. So deserialize shrinks to the token checks it already performs, one nextToken, and a call to deserializeFields. The earlier error paths survive. An object that ends right after a "__type" name still hits the loop's "Unexpected end of input" check. A wrong leading discriminator still throws UnsupportedOperationException before any other field is read, because it is the first field the loop sees. An empty object still stops on END_OBJECT and returns an empty request, so the javadoc on deserialize stays correct.

I also want the accepted type string to stop being an isolated literal. The string has the shape package, then '#', then simple name. It can be built from ReportEventRequest's class name by replacing the last dot with '#'. The class is referenced without an import, so it lives in this same package, and the result is character for character the string compared today. I derive it once in a static constant through a small private helper, so a rename or move of the class carries the discriminator along with it. I also pull "__type" into a constant, because both the branch and the duplicate tracking now use it.

For duplicates, I considered relying on Jackson's STRICT_DUPLICATE_DETECTION parser feature instead. It belongs to whoever configures the mapper, and this deserializer probably runs under mappers it does not control. It would also reject repeated unknown fields, which would cut into the tolerant skipping that lets older readers accept newer payloads. A per-type check keeps the rule in the deserializer that defines the contract. The check uses a static, unmodifiable set of the names that may appear only once: "__type" plus the eight properties. For each object, a fresh HashSet records what has been seen. A name in the static set that fails to add to the per-object set triggers a JsonParseException with "Duplicate field: " and the name. Unknown names are never recorded, so repeating them stays harmless.

I run the duplicate check right after the existing end-of-input check, so the exception carries the parser and the token location the same way the file's other parse errors do. The location points at the repeated field's value, which is close enough to locate the problem. Rejecting a duplicate "__type" covers one more case. A correct leading discriminator followed by a second "__type" used to pass, because the second one was skipped. Now it fails, which fits the rule that the discriminator appears at most once.

Two visible behaviours change, and the task asks for both. A mismatched discriminator in a non-leading position now throws UnsupportedOperationException instead of being ignored. A repeated known property or discriminator now throws JsonParseException instead of keeping the last value. deserializeFields is public, and any outside caller that positions the parser itself now gets the discriminator and duplicate checks too. I think that is correct, because that method is where the object's fields are interpreted. Names, signatures, INSTANCE, MODULE and register stay untouched, so existing registrations keep working.

Some comments need updating. The class header currently says deserialize consumes a leading "__type"; it will say the discriminator may appear at any position and that it and each known property may appear once. The javadoc on deserializeFields gains a sentence on both rules. Its example, "deviceId":"d1","eventCount":3}, still gives deviceId d1 and eventCount 3, so it stays. The comment in deserialize about honouring the discriminator only as the first field has to go, along with the block it describes. The skipChildren comment and the note that every branch ends on its value's last token remain accurate.

Walking through the examples under the new logic: {"deviceId":"d1","__type":"x#Other"} sets deviceId to d1, then reaches "__type", reads x#Other, and throws "Deserialization for the Sub-Type not supported: x#Other". {"eventCount":1,"eventCount":2} sets eventCount to 1, then the second "eventCount" fails to add to the seen set, and the call throws "Duplicate field: eventCount". {"__type":"com.amazon.cirrus.libraryservice.v3#ReportEventRequest","deviceId":"d1"} still gives a request with deviceId d1, exactly as before.

Tests should cover several cases. A matching discriminator first, in the middle, and last should each give the same populated request. A mismatched discriminator first and last should both raise UnsupportedOperationException with the unchanged message. A string-valued "__type" with an object value should still throw rather than desynchronise the parser. Two "__type" fields should be rejected, and so should a repeated "deviceType" and a repeated "eventCount". A repeated unknown field, including one with nested arrays and objects, should still be skipped. A test should also show that null and {} behave as before, and that the derived type name equals the literal the previous lines compared against.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON object into a ReportEventRequest through Jackson, using a singleton that a module
- * registers for that type. deserialize checks the opening token and consumes an optional leading
- * "__type" discriminator, which must name exactly this type. It then hands the parser, now on the
+ * registers for that type. deserialize checks the opening token and hands the parser, now on the
  * first field name or the closing brace, to deserializeFields. That method fills eight known
- * properties by name and skips every other field, including any nested values.
+ * properties by name and skips every other field, including any nested values. An optional
+ * "__type" discriminator may appear at any position in the object and must name exactly this
+ * type; the discriminator and each known property may appear at most once per object.
  */
 package com.amazon.cirrus.libraryservice.v3;
 
@@ -18,6 +19,10 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -31,6 +36,30 @@
      * in deserialize use it.
      */
     public static final ReportEventRequestDeserializer INSTANCE = new ReportEventRequestDeserializer();
+
+    /**
+     * Name of the discriminator field, and the only type string it may carry.
+     */
+    private static final String TYPE_FIELD = "__type";
+    private static final String TYPE_NAME = typeName(ReportEventRequest.class);
+
+    /**
+     * Fields that deserializeFields rejects when they occur more than once in one object. Unknown
+     * fields are not tracked, so they stay free to repeat and are skipped as before.
+     */
+    private static final Set<String> SINGLE_USE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_FIELD, "deviceType", "eventDescription", "clientVersion", "customerId",
+            "eventName", "deviceId", "eventCount", "eventSeverity")));
+
+    /**
+     * Builds the discriminator value for a type from its class name, with '#' between the package
+     * and the simple name, so that the accepted string follows the class and cannot drift from it.
+     */
+    private static String typeName(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return name.substring(0, dot) + "#" + name.substring(dot + 1);
+    }
 
     /**
      * Module named after this class, version 1.0.0; registering it on a mapper makes that mapper
@@ -61,40 +90,23 @@
             throw new JsonParseException(parser, "Expected start of object, got " + currentToken, parser.getTokenLocation());
         }
 
-        if (parser.nextToken() == JsonToken.FIELD_NAME) {
-            // The discriminator is honored only as the first field; a later "__type" falls to the
-            // skip branch in deserializeFields.
-            if ("__type".equals(parser.getCurrentName())) {
-                if (parser.nextToken() == null) {
-                    throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-                }
-                
-                String responseType = parser.getText();
-                // Steps past the type value so that deserializeFields starts on the next field
-                // name or on END_OBJECT, as its loop requires.
-                parser.nextToken();
-                // Only this exact type string is accepted; any other value, including a subtype
-                // name, throws instead of being parsed.
-                if ("com.amazon.cirrus.libraryservice.v3#ReportEventRequest".equals(responseType)) { 
-                    return INSTANCE.deserializeFields(parser, ctxt);
-                }
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + responseType);
-            } else {
-                return deserializeFields(parser, ctxt);
-            }
-        } else {
-            return deserializeFields(parser, ctxt);
-        }
+        // Steps onto the first field name or END_OBJECT, as deserializeFields requires. A "__type"
+        // discriminator is checked there, wherever it appears in the object.
+        parser.nextToken();
+        return deserializeFields(parser, ctxt);
     }
 
 	/**
 	 * Precondition: the parser sits on a FIELD_NAME or END_OBJECT inside the object, and the
 	 * method returns with it on that END_OBJECT. Example: for "deviceId":"d1","eventCount":3} the
 	 * loop sets deviceId to d1 and eventCount to 3, leaves the six other properties unset and
-	 * stops at the brace.
+	 * stops at the brace. A "__type" field at any position must carry exactly this type, and a
+	 * second occurrence of "__type" or of a known property is rejected with a JsonParseException
+	 * instead of overwriting the first value.
 	 */
 	public ReportEventRequest deserializeFields(JsonParser parser, DeserializationContext ctxt) throws IOException {
 		ReportEventRequest result = new ReportEventRequest();
+		Set<String> seen = new HashSet<String>();
         while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
             if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
@@ -105,7 +117,18 @@
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
             
-            if ("deviceType".equals(field)) {
+            if (SINGLE_USE_FIELDS.contains(field) && !seen.add(field)) {
+                throw new JsonParseException(parser, "Duplicate field: " + field, parser.getTokenLocation());
+            }
+
+            if (TYPE_FIELD.equals(field)) {
+                // Only this exact type string is accepted; any other value, including a subtype
+                // name, throws instead of being parsed.
+                String responseType = parser.getText();
+                if (!TYPE_NAME.equals(responseType)) {
+                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + responseType);
+                }
+            } else if ("deviceType".equals(field)) {
                 result.setDeviceType(SimpleDeserializers.deserializeString(parser, ctxt));
             } else if ("eventDescription".equals(field)) {
                 result.setEventDescription(SimpleDeserializers.deserializeString(parser, ctxt));
